On the online study screen, a profession the user picks does not survive the screen being recreated. Rotating the device, or returning after the system has reclaimed the app in the background, rebuilds the screen from the user's default record. The label then falls back to the default profession or to the "请选择专业" placeholder. The query button also goes back to using the default, or does nothing at all. The choice the user made, and any default they replaced, should stay in place across recreation until they pick again, so the query runs for what the label shows.

Today the screen keeps its state in four plain fields: currentProfessionName, currentProfessionCode, currrentProfessionId and currentProfessionType. initData calls initDefault, which sets the name to the placeholder "请选择专业". If the application's user info, its defaultRecord and that record's profession all exist, initDefault then overwrites all four fields from the default. onActivityResult overwrites the same four fields when ProfessionsSearchActivity returns a Profession with RESULT_OK, and it writes the new name onto profession_view. Nothing writes these fields anywhere else, and nothing saves them.

That is the cause of the gap. The fields live only in the activity instance. When the system destroys and rebuilds the activity, the new instance runs initData again, probably from the base class's onCreate. On a configuration change or after process death, whatever onActivityResult stored is thrown away, and the screen goes back to the default record or the placeholder.

Take a user with no default record. They open the screen, pick a profession whose id is 42, and the label shows its name. Then they rotate the phone. Under the present lines the new instance runs initDefault, finds no default record, and leaves currrentProfessionId at 0 with the label showing "请选择专业". The query button's check, currrentProfessionId > 0, fails, so a tap does nothing. From the user's side, the choice they just made has silently vanished. A user who has a default record sees something worse: the label and the query quietly switch back to the default, and the search then runs for a profession they had deliberately replaced.

The usual Android answer is the instance state bundle. I override onSaveInstanceState to write the four fields into the outgoing Bundle under their own keys. I override onRestoreInstanceState to read them back and refresh the label. Bundle is already imported for the query button, so no new import is needed.

I prefer onRestoreInstanceState to reading the bundle in onCreate. This activity does not override onCreate. It relies on the base class to call setContentViewResId, initView and initData, and I do not want to disturb that order or guess at how the base class passes the saved state along. The framework calls onRestoreInstanceState only when there is saved state, after onStart and therefore after the base class's setup. By then initDefault has already filled in the default, and the restored values simply overwrite it. The normal first launch is untouched because the method is never called then.

Another option is to save the whole Profession object, since it arrives as a Serializable extra. The default path never has a Profession in hand in this class, though. It only copies four values from defaultRecord.profession, and I would rather not assume that field's type. Saving the four primitives covers both paths the same way and keeps the bundle small.

The id is saved with putLong and read with getLong, so the saved state keeps the full long value. The query button still narrows it with its (int) cast exactly as before, and the comment about that narrowing stays true. Nothing about what OnlineStudySearchResultActivity receives changes: the same four keys with the same types. The code may be null if a profession has no code; putString accepts null and getString hands it back as null, which matches what the field held before recreation. For the name I read with a fallback to the current value, so a missing or null saved name leaves whatever initDefault put there rather than blanking the label. The restore also returns early when the bundle lacks the id key. That covers state saved by an older build of the screen, which would otherwise reset the id to 0 and hide a valid default.

Writing the label now happens in three places: initData, onActivityResult and the new restore path. I pull it into one small showCurrentProfession helper so all three render the same way. The comment in initData about showing the name initDefault filled in, or the placeholder, remains true because the helper writes exactly currentProfessionName. The file's header comment says onActivityResult overwrites all four fields and the label but says nothing about recreation, so I extend it to say that the current choice is kept across recreation.

Ordering after process death deserves a thought. If the user is sent to ProfessionsSearchActivity and the process dies while it is open, the framework recreates this activity and then runs onRestoreInstanceState. onActivityResult is probably delivered after that, just before onResume. The fresh pick therefore overwrites the restored older one, which is the right outcome. With RESULT_CANCELED, the restored value stays, which is also right.

One side effect is acceptable. If the default record changes elsewhere while this screen is in the background and then recreated, the restored choice wins over the new default. That matches the rule that what the user last saw on this screen stays until they pick again. The placeholder case restores consistently as well: an id of 0 with the "请选择专业" name comes back as 0 with that name, and the query button still does nothing.

Back to the example. With no default record, the user picks id 42 and rotates. onSaveInstanceState writes 42, the code, the name and the type. The new instance runs initDefault and briefly holds 0 and the placeholder. onRestoreInstanceState then sets the id back to 42 and puts the chosen name on the label, and a tap on query opens the result screen with professionId 42. With a default of id 7 and no pick, the saved and restored values are both 7, so nothing visible changes.

A test should recreate the activity after delivering a RESULT_OK intent carrying a Profession. It should assert that the label shows that profession's name and that the query starts OnlineStudySearchResultActivity with its id, code, name and type, not the default's. A second case should recreate without any pick and check that the default, or the placeholder with an inert button, still appears exactly as on a first launch. A third can restore from a bundle without the id key and confirm that the default survives.

@@ -4,7 +4,9 @@
  * record when user info, the record and its profession all exist. Otherwise the label shows a
  * placeholder and the id stays 0. Choosing through ProfessionsSearchActivity returns a Profession
  * to onActivityResult, which overwrites all four fields and the label. The query button acts only
- * when the id is above 0, so with no default and no choice a tap does nothing.
+ * when the id is above 0, so with no default and no choice a tap does nothing. The current four
+ * fields are saved with the instance state and restored when the activity is recreated (rotation,
+ * process death), so a choice the user made is not replaced by the default record again.
  */
 package com.ralveno.zkguanjia.module.guanjia.ui;
 
@@ -38,6 +40,15 @@
 	 */
 	long currrentProfessionId;
 	int currentProfessionType;
+
+	/**
+	 * Keys for keeping the current profession in the instance state, so a recreated
+	 * activity shows and queries the same profession as before.
+	 */
+	private static final String STATE_PROFESSION_ID = "state_profession_id";
+	private static final String STATE_PROFESSION_CODE = "state_profession_code";
+	private static final String STATE_PROFESSION_NAME = "state_profession_name";
+	private static final String STATE_PROFESSION_TYPE = "state_profession_type";
 
 	@Override
 	protected int setContentViewResId() {
@@ -101,8 +112,43 @@
 			currrentProfessionId = profession.getId();
 			currentProfessionType = profession.getType();
 
-			profession_view.setValue(currentProfessionName);
+			showCurrentProfession();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept as a long here; it is only narrowed when the query is started.
+		outState.putLong(STATE_PROFESSION_ID, currrentProfessionId);
+		outState.putString(STATE_PROFESSION_CODE, currentProfessionCode);
+		outState.putString(STATE_PROFESSION_NAME, currentProfessionName);
+		outState.putInt(STATE_PROFESSION_TYPE, currentProfessionType);
+	}
+
+	/**
+	 * Runs after initData, so the restored values replace what initDefault filled in.
+	 * A profession returned to onActivityResult afterwards still overwrites them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFESSION_ID)) {
+			return;
+		}
+		currrentProfessionId = savedInstanceState.getLong(STATE_PROFESSION_ID);
+		currentProfessionCode = savedInstanceState.getString(STATE_PROFESSION_CODE);
+		currentProfessionName = savedInstanceState.getString(STATE_PROFESSION_NAME, currentProfessionName);
+		currentProfessionType = savedInstanceState.getInt(STATE_PROFESSION_TYPE);
+
+		showCurrentProfession();
+	}
+
+	/**
+	 * Puts the current profession name, or the placeholder, on the profession item.
+	 */
+	private void showCurrentProfession() {
+		profession_view.setValue(currentProfessionName);
 	}
 
 	@Override
@@ -110,6 +156,6 @@
 		initDefault();
 		profession_view.setName("专业");
 		// Shows the name that initDefault just filled in, or the placeholder.
-		profession_view.setValue(currentProfessionName);
+		showCurrentProfession();
 	}
 }
